The API client's retry handling is tested only partly. With a retry left, only the page-bridge route is checked (goods_detail held in g_Runnable until a fresh page load). Calling getApi, postApi or putApi directly is covered only when no retry is left, and even there PUT is never checked. The comment's promise that no reload is scheduled is not asserted either. Nothing stops a held call from running twice after the second reload. I want the three verbs covered on both sides of the retry, and the held call pinned to run exactly once.

The suite checks the app's session plumbing through MainActivity and the App helpers. Two tests touch the failure path. refusedCallReloadsThePageAgainAfterTenSecondsAndRetriesOnceTheSessionIsBack drives a goods_detail call through the bridge after App.server.expireSessions(). It waits until MainActivity.g_Runnable is set and the WebView has been reloaded once, checks that DeviceApi.mCSRF_TOKEN is null, and waits for a second reload. After WebEngine.load it checks that the logged "test result : " line carries G8 and that g_Runnable is null again. statusReachesTheCallbackWhenNoRetryIsLeft calls the client directly with 0 as the last argument. It loops twice, GET in the first pass and POST in the second, and expects 403 in the callback both times, with g_Runnable still null at the end.

That leaves three gaps, and each follows from those lines. First, the name says "retries once", but nothing checks once. The call is held through two reloads. If each reload queued its own copy of the call, "test result : " would be logged twice. The test would still pass, because logged() returns the earliest matching message and never looks past it.

Second, the direct client methods meet an expired session only with 0 retries. The same test shows that putApi with 1 as the last argument succeeds on a live session. But no test expires the sessions and calls getApi, postApi or putApi with a retry left. The test name implies what should happen: with a retry left, the status should not reach the callback. So far only the bridge route shows that.

Third, the no-retry loop covers GET and POST but never PUT. Its comment says no reload is scheduled, but it only checks g_Runnable. A reload that fired without holding a runnable would not be caught.

The fix stays inside this test class. I add a small private helper, call, that takes the verb as a string and dispatches to getApi, postApi or putApi on main.deviceApi. POST and PUT get the empty JSON body "{}" that the existing calls already use. With that helper the no-retry test loops over "GET", "POST" and "PUT" instead of an index with an if/else. The new test can use the same three verbs. The alternative is to copy the if/else into the new test and add a third branch in both places. That would mean six near-identical branches, so the helper is the smaller and clearer choice.

In statusReachesTheCallbackWhenNoRetryIsLeft I read shadowOf(App.webView(main)).getReloadInvocations() before the loop, after startWithPage has settled and before the sessions expire. After the loop I assert it has not changed. This turns the comment's "no reload is scheduled" into a checked fact. The 403 assertion gets the verb as its message, so a failure names the verb. Nothing is loosened. GET and POST are still expected to give 403, PUT joins them, and g_Runnable must still be null. For example, with code=G9 and no session, the old loop produced two 403s and the new one produces three, each landing in result(int).

For the once-only check I add a count helper beside logged. It walks the same ShadowLog.getLogsForTag("pyw") list and counts messages with the prefix. At the end of the refused-call test I assert that count("test result : ") is 1. Today the end of that test shows one G8 body and a null g_Runnable. After the change it also rules out a second identical result line from the second reload.

The new test, refusedApiCallWithARetryLeftWaitsForTheSessionInsteadOfTheCallback, starts with a page and loops over the three verbs. Each pass uses its own code, R0, R1 or R2, so a body from an earlier pass cannot satisfy a later check. Each pass records the reload count, expires all sessions, and calls the client with 1 as the last argument. It then waits until g_Runnable is non-null and the reload count has grown past the recorded value. At that point the callback must still be empty and DeviceApi.mCSRF_TOKEN must be null, matching what the bridge test shows for goods_detail. After WebEngine.load it waits until the callback holds something and g_Runnable is null. Then it checks that the value is a String containing the code.

Take PUT to /goods/info?code=R2 with an expired session and 1 retry. No existing test covers this case. With the new test, the callback stays null while the page reloads, and after the load it holds a body containing "R2". A 403 Integer in its place would fail the String cast. That cast is what the shared AtomicReference is for, since the value's type tells which callback ran.

Some edge cases come from the shared static state. g_Runnable is one static field, so the three verbs must run one after another. Each pass waits for g_Runnable to clear before the next pass expires the sessions again. Reload counts add up over the life of the WebView, so I compare against a per-pass baseline instead of a fixed number. The refused-call test can use literal 1 and 2 only because it starts fresh. The bridge test expects a second reload while the call is held, probably on a timer, and that could land during the next pass. That is why I wait for "more than the baseline" and not "baseline plus one".

The lambdas capture reloads and result. Each is declared inside the loop body and never reassigned, so they are effectively final and the lambdas compile. In the new test I wait on the callback and the cleared g_Runnable together, not on the callback alone. In the bridge case the test only asserts g_Runnable after the log line appears. The callback here may fire a moment before the field is reset, and polling both avoids a flaky order.

No new imports are needed. The test uses only what the file already imports: AtomicReference, ShadowLog, WebEngine, DeviceApi and the Robolectric shadow accessor. The class Javadoc already says it covers the API client and its retry, so it stays true. The no-retry loop comment changes to name all three verbs. The refused-call test gets a comment on why exactly one result line is expected.

Some things I infer from the names and the bridge test and still have to check against the app. The client probably clears mCSRF_TOKEN on a 403 for direct calls as it does for goods_detail. The "/goods/info" endpoint probably echoes the code for every verb, as it does for P1 over PUT today. If the direct path does not clear the token, that single assertion is the one to reconsider. The rest of the test follows from the retry behaviour the existing tests already pin down.

@@ -93,6 +93,9 @@
         App.waitFor(() -> logged("test result : ") != null);
         assertTrue(logged("test result : ").contains("\"code\":\"G8\""));
         assertEquals(null, MainActivity.g_Runnable);
+        // The call was held through two reloads, yet it runs only once: a copy queued by the
+        // second reload would show up as another result line.
+        assertEquals(1, count("test result : "));
     }
 
     @Test
@@ -103,20 +106,44 @@
         App.waitFor(() -> put.get() != null);
         assertTrue(((String) put.get()).contains("P1"));
 
+        int reloads = shadowOf(App.webView(main)).getReloadInvocations();
         App.server.expireSessions();
-        for (int retries = 0; retries < 2; retries++) {
+        for (String method : new String[] {"GET", "POST", "PUT"}) {
             AtomicReference<Object> result = new AtomicReference<>();
-            if (retries == 0) {
-                // With 0 as the last argument and no valid session, both GET and POST hand 403 to
-                // result(int), and no reload is scheduled, so g_Runnable stays null.
-                main.deviceApi.getApi("/goods/info?code=G9", callback(result), 0);
-            } else {
-                main.deviceApi.postApi("/goods/info?code=G9", "{}", callback(result), 0);
-            }
+            // With 0 as the last argument and no valid session, GET, POST and PUT all hand 403 to
+            // result(int), and no reload is scheduled, so g_Runnable stays null and the WebView
+            // is not reloaded.
+            call(main, method, "/goods/info?code=G9", callback(result), 0);
             App.waitFor(() -> result.get() != null);
-            assertEquals(403, result.get());
+            assertEquals(method, 403, result.get());
         }
         assertEquals(null, MainActivity.g_Runnable);
+        assertEquals(reloads, shadowOf(App.webView(main)).getReloadInvocations());
+    }
+
+    @Test
+    public void refusedApiCallWithARetryLeftWaitsForTheSessionInsteadOfTheCallback() throws Exception {
+        MainActivity main = App.startWithPage();
+        String[] methods = {"GET", "POST", "PUT"};
+        for (int i = 0; i < methods.length; i++) {
+            String code = "R" + i;
+            int reloads = shadowOf(App.webView(main)).getReloadInvocations();
+            AtomicReference<Object> result = new AtomicReference<>();
+            // With 1 as the last argument the 403 is not handed on: the token is cleared, the
+            // call is held in g_Runnable while the page reloads, and the callback stays empty.
+            App.server.expireSessions();
+            call(main, methods[i], "/goods/info?code=" + code, callback(result), 1);
+            App.waitFor(() -> MainActivity.g_Runnable != null
+                    && shadowOf(App.webView(main)).getReloadInvocations() > reloads);
+            assertEquals(methods[i], null, result.get());
+            assertEquals(null, DeviceApi.mCSRF_TOKEN);
+
+            // A fresh page load lets the held call through, so the body, not the status,
+            // reaches the callback, and g_Runnable is free for the next verb.
+            WebEngine.load(App.webView(main));
+            App.waitFor(() -> result.get() != null && MainActivity.g_Runnable == null);
+            assertTrue(methods[i], ((String) result.get()).contains(code));
+        }
     }
 
     /**
@@ -138,6 +165,20 @@
     }
 
     /**
+     * Calls the API client with the given verb; POST and PUT send an empty JSON body, so the
+     * three differ only in the verb.
+     */
+    private static void call(MainActivity main, String method, String path, Api.ApiCallback callback, int retries) {
+        if (method.equals("GET")) {
+            main.deviceApi.getApi(path, callback, retries);
+        } else if (method.equals("POST")) {
+            main.deviceApi.postApi(path, "{}", callback, retries);
+        } else {
+            main.deviceApi.putApi(path, "{}", callback, retries);
+        }
+    }
+
+    /**
      * Gives the earliest "pyw" message with the prefix, or null while none has been logged, which
      * is what waitFor polls on.
      */
@@ -149,4 +190,15 @@
         }
         return null;
     }
+
+    /** Counts the "pyw" messages with the prefix, so a held call that ran twice shows up. */
+    private static int count(String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("pyw")) {
+            if (item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
